Tapping an info icon in the equipment popup twice in quick succession runs its handler twice, which can stack the same message. The hot water tank, delta mode and consigne mode icons should ignore such repeat taps. Every other control must respond as it does today.

At present the result of `when(action)` goes straight into `validAction`, so whichever lambda a branch returns is what a click gets, with nothing between the two that could hold back a repeated tap. For most codes that is harmless, because choosing the same answer twice probably ends in the same state. For `ACTION_SHOW_HOT_WATER_TANK_INFO`, `ACTION_SHOW_DELTA_MODE_INFO` and `ACTION_SHOW_CONSIGNE_MODE_INFO` it matters more, since each run probably opens another dialog, and the user then has to dismiss the same text twice.

I keep the branches as they are, hold their result in a local `handler`, and derive `validAction` from it. For the three info codes `validAction` becomes a lambda that calls `handler(view)` only when `UIHelpers.isClickAllowed()` returns true. For all other codes it is `handler` itself. Repeating the same condition inside three separate branches would also work, but one place states the rule once and makes the set of affected codes easy to extend. The decision is still taken once, in `init`, and only the click check runs per tap.

The load-shedding tooltip stays outside the rule. The popup passes 29 for it, which falls to the `else` branch and calls `fragment.onDelestageTooltipClicked()`. That method may already do its own click check, and if `isClickAllowed()` remembers the last accepted click, as it probably does, asking twice for one tap would suppress the tooltip altogether. For the same reason I have to check that the dialog helpers do not call it themselves. A shared click memory would also mean that an info tap right after another guarded click is ignored, which I accept.

Take two fast taps on the icon that passes 5. Under the present lines the consigne mode handler runs twice. Under the new lines it runs for the first tap if `isClickAllowed()` returns true, and is skipped for the second if that call returns false. With code 29, two taps still reach `onDelestageTooltipClicked()` twice. A test should pin down codes 2, 4 and 5 with the check answering true and then false, and should confirm that a code such as 29 never consults the check in this class.

@@ -75,7 +75,7 @@
     init {
         // In each branch, the outer braces are the branch block and the inner braces are the
         // lambda it returns, so nothing in a branch runs until onClick.
-        validAction = when(action) {
+        val handler: (View?) -> Unit = when(action) {
             ACTION_CLOSE_DIALOG_CHECKED ->
                 {
                     {
@@ -285,6 +285,21 @@
                     fragment.onDelestageTooltipClicked()
                 }
             }
+        }
+
+        // The info icons ignore a click that UIHelpers does not allow, so that a double tap does
+        // not stack the same dialog. Every other code keeps its handler as it is.
+        validAction = when(action) {
+            ACTION_SHOW_HOT_WATER_TANK_INFO,
+            ACTION_SHOW_DELTA_MODE_INFO,
+            ACTION_SHOW_CONSIGNE_MODE_INFO -> {
+                { view ->
+                    if (UIHelpers.isClickAllowed()) {
+                        handler(view)
+                    }
+                }
+            }
+            else -> handler
         }
     }
 
